The enum-based cost reporter takes the enum class in every constructor, but it never checks the codes that class supplies. If two constants return the same operation code, their costs are silently reported under one operation. A constant whose code is null only fails when it is first reported at runtime.

The reporter should reject a faulty enum class when it is built. One clear exception should name every offending constant. No underlying reporter should be started for a configuration that can never report correctly. Enums whose codes are all present and distinct must behave exactly as today.

Each of the three constructors of `EnumCostReporter` stores `enumClass` in a final field and builds a `CostReporter` from a file, a string supplier or a config supplier. The `checkCost` overloads then hand `code.getCode()` to the wrapped reporter. As I read the class, the stored enum class is only ever assigned and never consulted. The one thing the wrapper could know up front, the full set of operation codes its enum declares, is never looked at.

That gap matters because the wrapper's whole job is to turn enum constants into codes. Suppose an enum declares `QUERY_ORDERS("Q1")` and later someone adds `LIST_ORDERS("Q1")` by copy and paste. Today the constructor succeeds and both constants go through `checkCost`. The wrapped reporter receives "Q1" for both, and the two operations become one in every report. Nothing ever fails.

The null case is similar. If a constant returns null from `getCode()`, the comment on the overloads says only that a null constant throws before delegation. A non-null constant with a null code is passed straight through. What happens next depends on the wrapped reporter, and it happens at the first report, probably far from where the enum was written.

I want the check to run in the constructors, because that is the only place where the wrapper has the enum class in hand. All three constructors should share one private static helper that walks `enumClass.getEnumConstants()`. It should come first in each constructor, before `new CostReporter(...)`. The order matters. Building a `CostReporter` probably allocates its HTTP machinery and perhaps threads. If validation threw after that, the half-built wrapper would never reach the caller. Nobody could call `close()` on it, and the wrapped reporter would leak. Checking first means a rejected enum never starts anything.

An alternative the code suggests is to check lazily in `checkCost`, for example by remembering codes as they are seen. That catches duplicates only after both constants have been used, and it still reports the first merged cost. It would also put work on the hot path of every call. Another option is to check only the single constant passed in, but a duplicate is a property of the whole enum and cannot be seen one constant at a time. Walking all constants once at construction costs one pass over a small array and settles the question for the reporter's lifetime.

For duplicates I keep a `HashMap` from code to the first constant that claimed it, and use `putIfAbsent`. A non-null return means an earlier constant already owns that code. `getEnumConstants()` returns the constants in declaration order, so the earlier constant is the one named as the original and the later one is reported as reusing it. I type the code as `Object` in the helper. That way the check relies only on `getCode()` returning something with sensible `equals` and `hashCode`, not on its exact declared type. The existing calls pass plain strings such as "Q1" into the wrapped reporter, so in practice these are probably strings.

Rather than stopping at the first problem, I collect every offending constant into one message, separated by "; ". Someone fixing an enum with three bad constants should not need three rebuilds to find them. The message starts with "Invalid operation codes in " and the enum's binary name. With the duplicate example, construction now throws an `IllegalArgumentException`. Its message reads "Invalid operation codes in " plus the enum's name, then "LIST_ORDERS reuses operation code Q1 of QUERY_ORDERS". Under the present lines the same call returns a working reporter.

For a null code the entry reads "<NAME> has no operation code", and that constant is left out of the duplicate map. Otherwise two null-coded constants would also be reported as duplicates of each other, which is noise. Each null constant gets its own entry instead.

I choose `IllegalArgumentException` rather than `ReporterConfigException`. The fault is in the enum class the caller passed, not in the reporter configuration. I also do not want to depend on which constructors `ReporterConfigException` offers. Two of the existing constructors already list an unchecked exception, `IllegalStateException`, in their `throws` clauses. I add `IllegalArgumentException` to all three clauses, and a matching `@throws` line to each Javadoc, so the contract is written where callers look. Adding an unchecked exception to a `throws` clause changes nothing at compile time for existing callers.

One caller-visible edge is a null `enumClass`. Today it is stored and never used, so it goes unnoticed. With the new walk it would otherwise fail with a bare `NullPointerException` inside the helper. Instead the helper rejects it up front with an `IllegalArgumentException` that says the enum class must not be null. The task covers this as part of rejecting a faulty enum class. An enum with no constants passes, since it has no code that could collide or be null. Such a reporter is useless but not wrong, and rejecting it would be a separate decision.

The comments need to follow the new behaviour. The first constructor's comment says construction exceptions propagate unchanged. That remains true of the `CostReporter` constructor, but it should now say the codes are checked first, so that a rejected enum leaves nothing to close. The class Javadoc gains a short paragraph stating the contract. The comment on the `checkCost` overloads can now add that the code passed on is never null and belongs to exactly one constant. Its sentence about a null constant throwing `NullPointerException` before delegation stays accurate, so I leave it.

Existing users keep working as long as their enums are sound. The example constructs `EnumCostReporter<Operation>` from a file and calls `checkCost` with `Operation.QUERY_ORDERS`, and a test opens one in try-with-resources. Both rely on an `Operation` enum whose codes are probably distinct and non-null. That still has to be checked for each such enum, because a hidden duplicate there would now surface as a construction failure. In the try-with-resources case, a constructor that throws leaves no resource to close, which matches the ordering above.

A test should pin down several things. A valid enum constructs and reports exactly as before. An enum with two constants sharing a code throws `IllegalArgumentException` from each of the three constructors, and the message names both constants and the shared code. An enum with a null code throws, with that constant's name in the message. An enum with both kinds of fault lists all of them in one message. A null enum class is rejected the same way. Using a recording `HttpReporter` is not possible, because the wrapper is never built, but the test can at least assert that no reporter instance escapes. The simplest such assertion is that the constructor throws before returning.

@@ -8,11 +8,17 @@
 import com.welnotix.metrics.cost.report.ResponseParser;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link CostReporter} wrapper that takes its operation codes from enum classes implementing
  * {@link EnumCode}.
  *
+ * <p>The operation codes of the enum class are checked once, when the reporter is built: every
+ * constant must carry a non-null code and no two constants may share a code. A faulty enum class is
+ * rejected before any wrapped reporter is created.
+ *
  * @param <T> the enum type containing the operation codes.
  */
 public class EnumCostReporter<T extends Enum<T> & EnumCode<T>> implements AutoCloseable {
@@ -26,11 +32,16 @@
      *
      * @param enumClass the enum class containing the operation codes
      * @param configFile the configuration file
+     * @throws IllegalArgumentException if the enum class is null or its operation codes are not
+     *     all present and distinct
      */
     public EnumCostReporter(Class<T> enumClass, File configFile)
-            throws IllegalStateException, ReporterConfigException {
+            throws IllegalArgumentException, IllegalStateException, ReporterConfigException {
         // Each constructor builds its own CostReporter, so every EnumCostReporter owns exactly one
-        // wrapped reporter, which close() shuts down. Construction exceptions propagate unchanged.
+        // wrapped reporter, which close() shuts down. The operation codes are checked first, so a
+        // rejected enum class never starts a reporter that nobody could close. Exceptions from
+        // building the CostReporter propagate unchanged.
+        validateCodes(enumClass);
         this.enumClass = enumClass;
         this.wrappedReporter = new CostReporter(configFile);
     }
@@ -42,9 +53,12 @@
      * @param enumClass the enum class containing the operation codes
      * @param configStringSupplier the supplier providing a string representation of the
      *     configuration file
+     * @throws IllegalArgumentException if the enum class is null or its operation codes are not
+     *     all present and distinct
      */
     public EnumCostReporter(Class<T> enumClass, ConfigStringSupplier configStringSupplier)
-            throws IllegalStateException, ReporterConfigException {
+            throws IllegalArgumentException, IllegalStateException, ReporterConfigException {
+        validateCodes(enumClass);
         this.enumClass = enumClass;
         this.wrappedReporter = new CostReporter(configStringSupplier);
     }
@@ -55,9 +69,12 @@
      *
      * @param enumClass the enum class containing the operation codes
      * @param configSupplier the supplier providing the configuration
+     * @throws IllegalArgumentException if the enum class is null or its operation codes are not
+     *     all present and distinct
      */
     public EnumCostReporter(Class<T> enumClass, ConfigSupplier configSupplier)
-            throws ReporterConfigException {
+            throws IllegalArgumentException, ReporterConfigException {
+        validateCodes(enumClass);
         this.enumClass = enumClass;
         this.wrappedReporter = new CostReporter(configSupplier);
     }
@@ -84,7 +101,9 @@
     /**
      * Every checkCost overload forwards its arguments unchanged and swaps the enum constant for
      * code.getCode(). A null constant throws NullPointerException before the wrapped reporter is
-     * called. The int result is whatever the wrapped reporter returns.
+     * called. The int result is whatever the wrapped reporter returns. Because the codes were
+     * checked when this reporter was built, the code passed on is never null and belongs to exactly
+     * one constant of the enum.
      */
     public int checkCost(long start, T code) {
         return wrappedReporter.checkCost(start, code.getCode());
@@ -143,4 +162,52 @@
     public void close(boolean gracefully) {
         wrappedReporter.close(gracefully);
     }
+
+    /**
+     * Checks that every constant of the enum class carries a non-null operation code and that no
+     * two constants share a code. Two constants with the same code could not be told apart in the
+     * reported costs, and a null code would otherwise only surface when that constant is reported.
+     *
+     * @param enumClass the enum class containing the operation codes
+     * @param <T> the enum type containing the operation codes
+     * @throws IllegalArgumentException if the enum class is null, or if any constant has a null
+     *     code or reuses the code of an earlier constant; the message lists every such constant
+     */
+    private static <T extends Enum<T> & EnumCode<T>> void validateCodes(Class<T> enumClass) {
+        if (enumClass == null) {
+            throw new IllegalArgumentException(
+                    "The enum class containing the operation codes must not be null");
+        }
+        Map<Object, T> constantsByCode = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (T constant : enumClass.getEnumConstants()) {
+            Object code = constant.getCode();
+            if (code == null) {
+                appendProblem(problems, constant.name() + " has no operation code");
+                continue;
+            }
+            T previous = constantsByCode.putIfAbsent(code, constant);
+            if (previous != null) {
+                appendProblem(problems, constant.name() + " reuses operation code " + code
+                        + " of " + previous.name());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid operation codes in " + enumClass.getName() + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem description to the collected ones, separating entries with "; ".
+     *
+     * @param problems the problems collected so far
+     * @param problem the problem to append
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
